A boundary check trusts whatever last known position the device happens to have. If the freshest GPS or network fix is an hour old, an inside or outside alert is decided from where the device used to be. That can fire an alert the user is nowhere near, or suppress one that should show. Callers need a way to say how old a fix may be before it stops counting. Stale fixes should then be ignored, and the check should fail when no fix is fresh enough. Boundaries created the way they are today must keep behaving exactly as they do now.

Today inRegion asks the LocationManager for the last known GPS fix and the last known network fix. It keeps the one with the larger getTime(), or the network fix when the times are equal. It then compares that fix's distance from the boundary centre against mRadius, widened or narrowed by the fix's accuracy. Nothing in that path looks at how old the chosen fix is. getLastKnownLocation may return a position from long ago, for example from before the device was switched off or taken somewhere without signal, and inRegion will use it without complaint.

That matters because isActive, and through it both alert loaders, treats inRegion's answer as the truth about where the user is. An inside alert can fire because of a fix recorded near the centre hours earlier. An outside alert can fire because of an old fix far away while the user is standing in the middle of the region. The duration gating in isActive makes this worse in one way: the first true result marks the id as notified and starts the duration clock, so a stale fix can use up a time-limited alert's window.

What I want is an optional maximum fix age. When it is set, any fix older than it is treated as if the provider had no fix at all. When it is not set, behaviour is identical to today. I keep the unit in milliseconds, which matches how mDuration is held internally once parsed, and store it in a new long field, mMaxFixAge. Its default is -1, meaning no limit. I treat zero as no limit too. A zero maximum age would reject essentially every fix, which is never useful, and giving zero the same meaning as negative keeps the rule simple.

I do not put this into the URN. The URN layout is something the server produces and saved alerts contain. Adding a fifth segment would change a format other parts of the system rest on, and old URNs would need to keep parsing the same way. The freshness requirement is also about the device's positioning, not about the alert itself, so it belongs to the caller. The two-argument constructor stays and delegates to a new three-argument constructor with -1. The constructor AlertDbData and AlertXmlData call with a URN and an id therefore produces exactly the same object as before. There is also a getter and a setter, so an existing instance can be tightened after construction without rebuilding it.

The important design point is where the check happens. I considered checking the age of the fix after the newer one has been picked. That gives the same answer when one provider is stale and the other is not. The newer fix always wins the time comparison, so if the newer one is stale the older one is staler still, and checking afterwards would agree. But if the GPS fix is missing and the network fix is stale, rejecting after selection is the same as rejecting before. The cleaner rule is to filter each provider's fix first. I set a stale fix to null, and leave the existing comparison to choose among whatever survives. Filtered fixes then flow through the same null handling that already exists: a null fix contributes time 0, and a null chosen location skips the distance test and falls through to false.

The freshness test lives in a private helper, isFixFresh, that takes the fix and a single "now" value. I read System.currentTimeMillis() once in inRegion and pass it to both calls, so both providers are judged against the same instant. The helper returns false for a null fix, returns true when mMaxFixAge is not positive, and otherwise compares now minus getTime() against the limit. A fix whose age exactly equals the limit is still accepted, because only an age strictly greater than mMaxFixAge is rejected. When a fix is rejected it logs the provider, the age and the limit at info level, in the same style as the other distance and accuracy lines in inRegion. That makes it possible to tell from logs why an alert did not fire.

One edge case is a fix stamped in the future relative to the device clock, which can happen when wall-clock time is corrected. Its age comes out negative, which is never greater than a positive limit, so it counts as fresh. I prefer that to discarding a fix only because the clock moved. Another edge case is a Location whose time is 0. With a limit set, its age is the whole of now and it is discarded, which is reasonable. Without a limit it is kept exactly as today.

I use getTime() and System.currentTimeMillis() rather than elapsed-realtime values, because getTime() is already what inRegion compares to pick the newer fix. Staying on the same clock keeps the selection and the freshness rule consistent. It also avoids relying on APIs whose availability depends on the platform level, which I would still have to check for this project.

An example with the default. The GPS fix was taken an hour before now, there is no network fix, the radius is 100 m, and the alert is inside. Under the present lines, gpsLocationTime minus 0 is positive, the GPS fix is chosen, and if it is 60 m from the centre with 30 m accuracy the result is true. With the new lines and no maximum age set, isFixFresh returns true for the GPS fix, nothing is discarded, and the same true comes back.

The same situation with a maximum fix age of 600000 ms. The GPS fix's age of 3600000 ms exceeds the limit, so it becomes null. The network fix is already null, both times are 0, and the zero difference picks the network fix. That is null, so the distance test is skipped and inRegion returns false. isActive then returns false without touching the notified record, so no duration window is consumed by the stale position.

A mixed case with the same 600000 ms limit: the GPS fix is 20 minutes old and the network fix is 2 minutes old. The network fix is newer and would win anyway; the filter removes the GPS fix and the network fix is still chosen, with the same result as today. If instead the GPS fix is 2 minutes old and the network fix is 20 minutes old, the GPS fix is chosen both before and after. Filtering never changes which fresh fix is used. It only removes stale candidates.

Some comments need mending. The comment before the selection says equal times come from both fixes being missing. After the change they can also be equal because both were discarded as stale, so I extend it to say so. The inRegion Javadoc lists when the result is false, and it must now include the case where every available fix is older than the maximum age. The class description explains how inRegion picks a fix, so it should mention the optional age limit and that it is off by default. I also note on the two-argument constructor that it applies no maximum fix age.

A test should pin down several things. With the two-argument constructor, inRegion and isActive give the same results as today for the same fixes. With a limit set, a lone stale GPS fix makes inRegion false. A stale GPS fix alongside a fresh network fix leads to the network fix being evaluated. A fix whose age equals the limit exactly is still used. A fix stamped after now is used. setMaxFixAge with zero or a negative value restores unlimited behaviour, and getMaxFixAge reports what was set.

@@ -14,7 +14,8 @@
  * Parses a location URN into a circular geofence (centre, radius in metres, whether the alert
  * fires inside or outside, and an optional duration) and tests the device's last known position
  * against it. inRegion picks the newer of the last GPS and network fixes and compares its distance
- * to the radius, widened or narrowed by the fix's reported accuracy. isActive then adds duration
+ * to the radius, widened or narrowed by the fix's reported accuracy. An optional maximum fix age,
+ * off by default, makes inRegion discard fixes older than that before choosing. isActive then adds duration
  * gating, using the user profile's record of when this boundary's id was first notified. Fields
  * keep their defaults when parts fail to parse: 999 marks an unset coordinate, the radius is 1.0,
  * the alert is inside, and the duration is -1.
@@ -37,14 +38,28 @@
      * (see isActive).
      */
     private int mDuration = -1;
+    /**
+     * Milliseconds; the oldest last known fix inRegion will accept. Zero or negative means any fix
+     * is used no matter how old it is, which is the default.
+     */
+    private long mMaxFixAge = -1;
 
     private final String[] perms = {"android.permission.ACCESS_FINE_LOCATION"};
 
     /**
      * Only URNs with the location prefix are parsed; any other URN leaves every default in place,
-     * with mType still null, and a null id leaves mId null.
+     * with mType still null, and a null id leaves mId null. No maximum fix age is applied.
      */
     public EPBoundary(String urn, String id) {
+        this(urn, id, -1);
+    }
+
+    /**
+     * As EPBoundary(urn, id), but inRegion ignores last known fixes older than maxFixAge
+     * milliseconds. Zero or negative means no limit.
+     */
+    public EPBoundary(String urn, String id, long maxFixAge) {
+        mMaxFixAge = maxFixAge;
         // urn:norbera:[eventid]:location:[type]:[latitude,longitude]:[radius]:[inside_outside]:[duration]
         if (urn.startsWith("urn:norbera:all:location:")) {
             if (id != null) mId = id;
@@ -135,10 +150,37 @@
         return mDuration;
     }
 
+    public long getMaxFixAge() {
+        return mMaxFixAge;
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds, that inRegion will accept. Zero or negative removes
+     * the limit.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        mMaxFixAge = maxFixAge;
+    }
+
+    /**
+     * A fix is fresh when no maximum age is set, or when it is no older than the maximum age at
+     * time now. A fix stamped later than now (clock skew) counts as fresh. A null fix is not fresh.
+     */
+    private boolean isFixFresh(android.location.Location fix, long now) {
+        if (fix == null) return false;
+        if (mMaxFixAge <= 0) return true;
+        long age = now - fix.getTime();
+        if (age > mMaxFixAge) {
+            LogUtil.i(TAG, "Ignoring " + fix.getProvider() + " fix, age = " + age + " ms, max = " + mMaxFixAge + " ms");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * True means the alert condition holds: inside for an inside alert, outside for an outside
-     * alert. The result is false when permission is missing, no fix exists, the fix has no or zero
-     * accuracy, or any exception occurs.
+     * alert. The result is false when permission is missing, no fix exists, every available fix is
+     * older than the maximum fix age, the fix has no or zero accuracy, or any exception occurs.
      */
     public boolean inRegion() {
         // Are we inside or outside the region?
@@ -148,6 +190,14 @@
                 android.location.Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 android.location.Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+                // Drop fixes older than the maximum fix age before choosing, so a stale fix
+                // cannot win and a fresh one from the other provider is used instead.
+                long now = System.currentTimeMillis();
+                if (!isFixFresh(gpsLocation, now))
+                    gpsLocation = null;
+                if (!isFixFresh(networkLocation, now))
+                    networkLocation = null;
+
                 long gpsLocationTime = 0;
                 if (null != gpsLocation)
                     gpsLocationTime = gpsLocation.getTime();
@@ -157,8 +207,8 @@
                     networkLocationTime = networkLocation.getTime();
 
                 android.location.Location location = null;
-                // The newer fix wins; equal times, including both missing (0 - 0), choose the
-                // network fix, which may be null.
+                // The newer fix wins; equal times, including both missing or discarded as stale
+                // (0 - 0), choose the network fix, which may be null.
                 if (0 < gpsLocationTime - networkLocationTime)
                     location = gpsLocation;
 
